The table builder only accepts data blocks laid out column by column (`sDatas[column][row]`). Sources that naturally produce one array per row, such as result-set handlers, have to transpose every block before handing it over. That is clumsy and easy to get wrong. Callers should be able to say that their blocks are row-major and get the same XML. Today's behaviour must stay the default.

Today `makeupXML` walks every stored block as `sDatas[column][row]`. It takes the row count from `sDatas[0].length` and reads each cell as `sDatas[j][i]`, where `j` runs over the column names and `i` over the rows. This is the only accepted shape, so the hard-coded column-major indexing is where the need comes from. A caller holding data as one array per record must first build a transposed copy. Row-oriented producers are common, and the indexing is easy to swap by mistake: a square block silently comes out transposed instead of failing.

I want a switch on the builder, set before `makeupXML` runs, that says the blocks are row-major. I keep it as a `boolean` field with a setter, next to the other state the builder reads from its fields. `makeupXML` already reads keys, blocks and page info from fields rather than from parameters, so the new setting fits that pattern. It defaults to `false`, so the ETExcel-style usage (`setDatas`, `setKeyLists`, `setPageInfo`, `makeupXML()`) produces exactly the document it produces now. I considered a second method such as a row-major `addDatas`, which would record the layout per block. That would mean storing a flag beside each entry in the untyped `datas` list and branching on it. A single builder-wide mode is simpler, and mixing layouts within one document seems unlikely. The mode is applied when `makeupXML` runs, so it covers every block added so far. The setter's comment needs to say so.

Inside the loop, only two things depend on the layout: the row count and the cell lookup. In row-major mode the row count becomes `sDatas.length` and the cell becomes `sDatas[i][j]`. Otherwise they stay `sDatas[0].length` and `sDatas[j][i]`. Element names, `id` attributes, `type` attributes and the `rows` per block are untouched. The existing comment above the loop describes only the column-major case, so I rewrite it to cover both layouts and their size requirements. In row-major mode each row array needs at least as many entries as there are names. An empty block simply yields an empty `<rows>`, whereas column-major mode would fail on `sDatas[0]`.

Take `{{"a","b"},{"1","2"}}` with two names. In the default mode it gives r1 with c1=a and c2=1, then r2 with c1=b and c2=2, as today. With row-major on, the same block gives r1 with c1=a and c2=b, then r2 with c1=1 and c2=2. For a non-square row-major block like `{{"a","b"},{"c","d"},{"e","f"}}`, it gives three rows. Column-major reading would see only two rows and would index past the outer array for the fourth name, if there were one.

A test should pin down that the default output is unchanged for the example block. It should check that row-major mode yields the transposed cell values for the same input. It should check that a 3×2 row-major block produces three `row` elements, and that an empty row-major block gives an empty `rows` element instead of an exception.

@@ -64,8 +64,27 @@
 
 	Element root = null;
 
+	/**
+	 * When true, every added block is read row-major, sDatas[row][column], instead of the default
+	 * column-major layout.
+	 */
+	boolean rowMajor = false;
+
 	public DatasMakeup()
 	{
+	}
+
+	/**
+	 * 设置数据块的排列方式. The layout is applied when makeupXML runs, so it covers all blocks added
+	 * so far.
+	 * 
+	 * @return void
+	 * @param rowMajor
+	 *            true for sDatas[row][column], false (default) for sDatas[column][row]
+	 */
+	public void setRowMajor(boolean rowMajor)
+	{
+		this.rowMajor = rowMajor;
 	}
 
 	/**
@@ -201,11 +220,14 @@
 			Element rows = new Element(ROWS_ELEMENT);
 			Element row = null;
 			Element col = null;
-			// Blocks are column-major, sDatas[column][row], so the row count is the length of the
-			// first column, and each block needs at least as many columns as there are names. For
-			// {{"a","b"},{"1","2"}} with two names, this gives r1 with c1=a and c2=1, then r2 with
-			// c1=b and c2=2.
-			for (int i = 0; i < sDatas[0].length; i++)
+			// By default blocks are column-major, sDatas[column][row], so the row count is the
+			// length of the first column, and each block needs at least as many columns as there
+			// are names. For {{"a","b"},{"1","2"}} with two names, this gives r1 with c1=a and
+			// c2=1, then r2 with c1=b and c2=2. With rowMajor set, blocks are sDatas[row][column],
+			// the row count is the length of the block, and each row needs at least as many
+			// entries as there are names; the same block then gives r1 with c1=a and c2=b.
+			int rowCount = rowMajor ? sDatas.length : sDatas[0].length;
+			for (int i = 0; i < rowCount; i++)
 			{
 				row = new Element(ROW_ELEMENT);
 				row.setAttribute(ID_ATTRI, ROW_ATTRI + String.valueOf(i + 1));
@@ -214,7 +236,8 @@
 					// Each cell element is named by its column id, e.g. <c2 type="Number">1</c2>.
 					col = new Element(sColumnID[j]);
 					col.setAttribute(COL_TYPE, sKeyTypeLists[j]);
-					col.addContent(new Text(sDatas[j][i]));
+					String value = rowMajor ? sDatas[i][j] : sDatas[j][i];
+					col.addContent(new Text(value));
 					row.addContent(col);
 				}
 				rows.addContent(row);
